When choosing the registration deadline, the time picker offers dates up to 2100 even if the activity's start time is already set, so a user can pick a deadline after the activity begins. The deadline picker should stop at an upcoming start time, so that this mistake is harder to make.

displayDatePicker serves both time fields, and its type argument decides only which stored value the picker opens on and which field and label the chosen time is written to. The range is the same either way: selectedDate, which is now, is the lower bound, and startDate, set to 1 January 2100, is the upper bound. A deadline after the start time makes no sense for an activity, yet the picker offers it even when startTime already holds a value. The screen probably rejects such a pair only on submit, which is late to learn about it.

I make the upper bound depend on the field. For the deadline, when startTime is later than now, startDate takes startTime; otherwise it keeps the 2100 date. Testing against now also covers a startTime of 0, meaning not chosen, and an edited activity that has already begun. In both cases startTime as the upper bound would fall before the lower bound and give an inverted range. Clearing or moving the deadline whenever the start time changes would be an alternative, but it would silently discard something the user entered.

The opening position needs the same limit. A deadline chosen first may lie after a start time chosen later, and opening the picker outside its own range is unreliable, so I cap the opening time at the upper bound. Suppose the start time is 2030-05-10 18:00, still ahead, and the stored deadline is 2030-05-12 09:00. Today the deadline picker opens on 12 May and runs to 2100. With the change it opens on 10 May at 18:00 and ends there. With startTime at 0, it still opens on 12 May and runs to 2100.

The start time picker keeps its 2100 bound, so a user who wants to postpone both values sets the start time first. The picker may limit only the date wheels and not hours and minutes on the last day. That still has to be checked, and any comparison made on submit should stay. A test should pin down the bound for a future, a past and an unset startTime, plus the capped opening time.

@@ -271,11 +271,16 @@
      * 展示选择时间
      */
     private fun displayDatePicker(type: Int) {
-        // Picker range: selectedDate (now) is the lower bound and startDate is the upper bound,
-        // set to 1 January 2100.
+        // Picker range: selectedDate (now) is the lower bound and startDate is the upper bound.
+        // The deadline picker ends at the activity's start time if that is still ahead. In every
+        // other case, including an unset or past start time, the upper bound is 1 January 2100.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        startDate[2100, 0] = 1
+        if (type != 1 && startTime > selectedDate.timeInMillis) {
+            startDate.timeInMillis = startTime
+        } else {
+            startDate[2100, 0] = 1
+        }
 
         val time: Long = if (type == 1) {
             startTime
@@ -284,9 +289,10 @@
         }
         val instance = Calendar.getInstance()
         // The picker opens on the time already chosen for that field, or on the current time if
-        // the field is unset.
+        // the field is unset. A chosen time beyond the upper bound opens on the bound instead,
+        // as when the start time was moved before an existing deadline.
         instance.time = if (time > 0) {
-            java.util.Date(time)
+            java.util.Date(time.coerceAtMost(startDate.timeInMillis))
         } else {
             java.util.Date()
         }
